The progress sync can only be started through the throttle, so a refresh the user asks for explicitly is silently dropped whenever the last sync started less than a minute ago. A deliberate request should be able to start a sync right away. It should still never overlap a sync that is already running, and the normal periodic path should keep its one-minute spacing.

Today `syncIfDue` is the only way in. It asks `reserveTurn` for a turn, and `reserveTurn` refuses in two cases. The first is when `running` is set. The second is when a previous start is recorded and `now - lastStart < MIN_INTERVAL_MS`. A refused turn returns `Completable.complete()`, so the caller cannot tell that nothing happened. That is right for automatic triggers. An explicit refresh, though, only gets through if the previous sync failed, because that is the one case where `finish(true)` resets `lastStart`. After a success, the user's request is swallowed for up to a minute.

I want a second public entry point that skips the interval check but keeps everything else. The simplest way is to move the body of `syncIfDue` into a private `start(throttle, ignoreInterval)`. `syncIfDue` then calls it with false, and a new `syncNow` calls it with true. `reserveTurn` takes the flag and adds `!ignoreInterval` as the first term of the interval clause. The `running` test stays outside that clause, so a forced request still cannot start a second concurrent sync. The check and the stamping remain one synchronized step. I considered letting callers call `finish(true)` before `syncIfDue` to clear `lastStart`. That would abuse the failure path, and it races with a sync in flight, because it would also clear `running`. A constructor option for the interval would not help either. It changes the spacing for every caller instead of letting one request bypass it.

A forced start stamps `lastStart = now` like any other start, so the periodic path counts its minute from the forced sync. Take a clock reading 0 when `syncIfDue` starts, followed by a successful `finish(false)`. At 30 000 `syncIfDue` is refused today, because 30 000 < 60 000. With the new entry point, `syncNow` at 30 000 starts and sets `lastStart` to 30 000. After that, `syncIfDue` at 70 000 is refused (40 000 < 60 000) and at 90 000 is allowed. If `syncNow` arrives while a sync is still running, it returns the no-op completable exactly as `syncIfDue` would. The error and completion hooks are built the same way for both paths, so `finish` is still called once per started sync. The existing recursion in the callbacks probably keeps going through `syncIfDue`, which keeps the same signature and behaviour.

The class comment says the one-minute spacing holds except after a failure. It now also needs to mention the explicit request, so I amend it. The comment on `MIN_INTERVAL_MS` describes the spacing between ordinary starts and stays accurate for that path.

Tests should pin down several things with a fake `LongSupplier`. A forced start within the interval proceeds. A forced start while `running` is refused without subscribing to the repository. A forced start resets the interval window for later `syncIfDue` calls. `syncIfDue` alone behaves exactly as before, both after success and after failure.

@@ -6,7 +6,7 @@
 
 /** Limite la fréquence de synchronisation de la progression : une seule à
  *  la fois, et au moins une minute entre deux démarrages, sauf après un
- *  échec. */
+ *  échec ou sur demande explicite. */
 public final class SyncThrottle {
 
     /**
@@ -31,8 +31,21 @@
     }
 
     public static Completable syncIfDue(SyncThrottle throttle) {
+        return start(throttle, false);
+    }
+
+    /**
+     * Starts a sync even if the last start is under MIN_INTERVAL_MS ago, for an explicit user
+     * request. A sync already running still refuses the turn, and this start stamps the time like
+     * any other.
+     */
+    public static Completable syncNow(SyncThrottle throttle) {
+        return start(throttle, true);
+    }
+
+    private static Completable start(SyncThrottle throttle, boolean ignoreInterval) {
         // A refused turn returns the no-op at once, without any error.
-        if (!throttle.reserveTurn()) {
+        if (!throttle.reserveTurn(ignoreInterval)) {
             return Completable.complete();
         }
 
@@ -49,13 +62,14 @@
      * Taking the turn and stamping the time are one atomic step, so concurrent callers cannot both
      * start.
      */
-    private synchronized boolean reserveTurn() {
+    private synchronized boolean reserveTurn(boolean ignoreInterval) {
         long now = clock.getAsLong();
 
         if (
             running
             || (
-                lastStart != Long.MIN_VALUE
+                !ignoreInterval
+                && lastStart != Long.MIN_VALUE
                 && now - lastStart < MIN_INTERVAL_MS
             )
         ) {
